While a promotion is running, an item in the confirm-order list shows only the promotional price. When the selling price equals the original price, nothing shows what the shopper is saving. When the promotional price equals the original, that same amount appears twice, once struck through. During an active promotion the original price should appear struck through beside the promotional price, and only when the two differ.

Each row's price is set in two passes. The first compares `getSelling_price()` with `getOrigin_price()`. If they are equal, `tv_goods_price` shows the original price and `tv_goods_original_price` is made INVISIBLE. Otherwise the selling price goes into the main field, and the original price, formatted with `MathUtils.getMoney`, is set struck through and VISIBLE. The second pass runs while `getActivity_end_time()` lies after `DateUtils.getTime_Now()`. When the activity has already started, it overwrites `tv_goods_price` with `getActivity_selling_price()` and leaves `tv_goods_original_price` alone. That reference line therefore reflects the selling-versus-original comparison and not the price actually shown.

Take origin 100, selling 100 and activity 80, with now inside the window. Today the main field shows the activity price of 80 and the struck price stays INVISIBLE, because the first pass found selling equal to origin. The promotion then looks like an ordinary price. Now take origin 100, selling 90 and activity 100. Today the row shows 100 as the main price and 100 again struck through beside it. In the new behaviour the first example shows 100 struck through next to 80. The second hides the struck price, because the activity price equals the original.

I want the reference price to follow whatever price the row ends up showing. I could fold everything into one pass that works out the effective price first and then decides on the strike-through. That would rewrite the upcoming-activity and expired-activity branches too, and it would move results that are fine today. I keep the two passes and correct the reference only in the one branch that displays the activity price. The strike-through setup (text, OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, VISIBLE) would otherwise appear twice. I move it into a small private helper that takes the already formatted text, so it does not depend on the numeric type the bean's getters return. The first pass calls the helper with exactly the text it builds today, so its output does not change. The comparison uses `==`, in the same way the first pass compares selling and origin.

On the edge cases, an upcoming activity (start after now) still shows the selling price, and its struck price still comes from the first pass. That pairing is already consistent. Once the activity has ended, the second pass is skipped entirely and the first-pass result stays. The inner `else` under the started branch can never run, since the outer test already requires the end time to lie after now. I leave that `else` alone because it is unrelated. `getItemViewType` returns the position, so a holder only ever binds its own row. The branch that shows the activity price now also sets the original price's visibility, and the first pass sets it on every bind, so it does not depend on what an earlier bind left. The constructor and the visible API stay unchanged, so the campaign confirm-order activity builds the adapter as it does today.

A test should bind an item with origin 100, selling 100 and activity 80 inside the window, and assert that the original price view is VISIBLE with struck-through paint and the formatted 100. With origin 100, selling 90 and activity 100 it should assert INVISIBLE. It should also check that an item outside any window shows the same first-pass result as before.

@@ -67,10 +67,7 @@
             holder.tv_goods_original_price.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_goods_price.setText("¥" + MathUtils.getMoneyWithComma(carts.get(position).getSelling_price()));
-            holder.tv_goods_original_price.setText("¥"+ MathUtils.getMoney(carts.get(position).getOrigin_price()));
-            // OR-ing keeps the paint's existing flags and adds the strike-through.
-            holder.tv_goods_original_price.getPaint().setFlags(holder.tv_goods_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_goods_original_price.setVisibility(View.VISIBLE);
+            showStruckPrice(holder, "¥"+ MathUtils.getMoney(carts.get(position).getOrigin_price()));
         }
 
         ShoppingCartNewBean.CartItemsBean cartItemsBean = carts.get(position);
@@ -124,6 +121,13 @@
             } else {
                 if (cartItemsBean.getActivity_end_time() > DateUtils.getTime_Now()) {
                     holder.tv_goods_price.setText("¥" + MathUtils.getMoneyWithComma(carts.get(position).getActivity_selling_price()));
+                    // While the activity price is shown, the original price is struck through
+                    // beside it, unless the two are equal.
+                    if (carts.get(position).getActivity_selling_price() == carts.get(position).getOrigin_price()) {
+                        holder.tv_goods_original_price.setVisibility(View.INVISIBLE);
+                    } else {
+                        showStruckPrice(holder, "¥"+ MathUtils.getMoney(carts.get(position).getOrigin_price()));
+                    }
                 } else {
                     holder.tv_goods_price.setText("¥" + MathUtils.getMoneyWithComma(carts.get(position).getSelling_price()));
                 }
@@ -137,6 +141,16 @@
             holder.tv_is_seven_days_no_reason_to_return_good.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the given text struck through as the reference price beside the main price.
+     */
+    private void showStruckPrice(ViewHolder holder, String text) {
+        holder.tv_goods_original_price.setText(text);
+        // OR-ing keeps the paint's existing flags and adds the strike-through.
+        holder.tv_goods_original_price.getPaint().setFlags(holder.tv_goods_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv_goods_original_price.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
